The plugin copy-pastes the same boilerplate in several places. Every failure branch of the health check fills in ok, available, card_present and message by hand and then resolves the call, four times in all. The two card-reading plugin methods wrap their payload builders in identical background-thread and reject logic. Both payload builders stamp the same ok, reader and method header. The two APDU status checkers share their whole response-handling body. Every wording or field change has to be made in several spots, and they can drift apart. Collapse the repetition without changing any result, error code or message the JavaScript side receives.

The plugin has three entry points, `health`, `readMyKad` and `readMyKadPhoto`, and underneath them a small APDU layer. Reading it from the top, I find the same few lines written out again and again. The repetition doesn't cause a bug today. It is a maintenance hazard in a file whose whole job is to turn card responses into JavaScript results.

In `health`, every non-happy branch does the same thing. It puts "ok" false, "available" false and "card_present" false, puts a "message", then calls `call.resolve(result)`. That happens in the permission branch, in the inner `else` of the try-with-resources catch, in the outer `catch (ReaderException e)` and in the outer `catch (Exception e)`. The success path uses the same four keys with true, true, `cardPresent` and `message`. Across those five sites "ok" always equals "available", so one small static helper taking the call, the result, an availability flag, the card flag and the message covers them all. I am calling it `resolveHealth`. It puts the keys in the same order as today, ok, available, card_present, message, and then resolves. The "reader" and "mode" keys are still put first at the top of the try block, so the JSON comes out the same.

The inner `else` branch needs more thought. When `openSession` throws a `ReaderException` whose code is not "NO_CARD", the inner catch builds a failure result from `e.getMessage()` and resolves. The outer `catch (ReaderException e)` does exactly that too. So the cleanest fix is to rethrow `e` from the inner `else` and let the outer handler resolve. The throw happens inside the outer try block, so the outer `catch (ReaderException e)` catches it. `e` is effectively final, so `throw e;` compiles without any declaration change inside the lambda.

Take a concrete case: a reader whose interface cannot be claimed. `openSession` throws `ReaderException("READ_FAILED", …)`. Today the inner `else` resolves with ok false, available false, card_present false and that message. Under the new code the exception goes to the outer catch, and `resolveHealth(call, result, false, false, e.getMessage())` produces the same four values, with the earlier "reader" and "mode" already in place. When the code is "NO_CARD", nothing changes. `cardPresent` becomes false, the message is the insert-card hint, and the success path resolves with ok true and available true.

I considered going further and pulling the permission request logic of `health` and `requireAccessibleReader` together. They behave differently on purpose. `health` resolves a soft "not available" result, while the read path rejects with PERMISSION_DENIED or PERMISSION_REQUIRED. Merging them would blur that contract, so I leave both as they are.

`readMyKad` and `readMyKadPhoto` are byte-for-byte the same apart from the payload method they call and the fallback message used when an exception has no message. Each runs on `getBridge().execute`, resolves with the payload, rejects a `ReaderException` with its message and code, and rejects anything else with "READ_FAILED" and the throwable attached. I will move that into one `runRead` method. It takes the call, the fallback text and a tiny functional interface whose single method returns a `JSObject` and throws `Exception`. That matches the signatures `readMyKadPayload` and `readMyKadPhotoPayload` already have, so both plugin methods become one-line calls using method references. I keep the fallback texts as they are, "Failed to read MyKad." and "Failed to read MyKad photo.", because the web layer may show them.

Why a functional interface rather than something from `java.util.function`? The payload builders throw checked exceptions, and `Supplier` cannot express that. The file already defines a small private interface, `ApduChannel`, so a private interface next to it fits the existing style and needs no new import. The `@PluginMethod` annotations and the public method names stay put. The plugin is registered by class, so Capacitor keeps finding `readMyKad` and `readMyKadPhoto` under the same names.

Both payload builders then build the same result header: a fresh `JSObject` with "ok" true, "reader" set to `target.displayName` and "method" set to "android_usb_ccid". I will move that into `newReadResult(target)`. Each builder then adds only what is specific to it: "data" for the identity fields, and "photo_mime" and "photo_base64" for the photo. The key order stays the same, header first and then specific keys. In the photo path the empty-JPEG check still runs before the result is built, so an empty photo still throws "MyKad photo was empty." before any header exists.

I thought about folding more of the two builders together. Both call `requireAccessibleReader`, `openSession` and `selectJpnApplication`, and one helper could own the session and hand the channel to a callback. That means reindenting both bodies out of their try-with-resources blocks, which is a lot of churn. The header helper already takes out the part most likely to drift. A field added to every reply would otherwise have to be added twice. I stop there.

The APDU layer has the same pattern at a lower level. `transceiveExpectPairs` and `transceiveExpectSw1` both send the command and reject a response shorter than 2 bytes with the "(empty response)" suffix. Both then pull `sw1` and `sw2` from the last two bytes and throw with the "(SW=xxyy)" suffix on a mismatch. They differ only in the acceptance test, a match on the pair or a match on `sw1` alone. The pairs variant also returns the payload without the status bytes. I will write one `transceiveExpect` that takes a status-check callback and always returns the stripped data. The two existing methods keep their signatures and delegate. The pair checker passes a lambda over `containsPair`, and the SW1 checker passes one over `containsSw1` and ignores the returned bytes. `readJpnSection` and `selectJpnApplication` call them unchanged.

Two examples for the status path. Suppose the set-length command answers with 0x91 0x08. Today `transceiveExpectSw1` finds 0x91 in `EXPECTED_SET_LENGTH_SW1` and returns normally. Under the new code the lambda calls `containsSw1` with the same array and 0x91, accepts, and the discarded data array is empty. Now suppose a read-section command answers with just 0x6A 0x82. Today `transceiveExpectPairs` fails `containsPair` against `EXPECTED_READ_INFO` and throws "Unable to read MyKad data section. (SW=6A82)" with code READ_FAILED. The shared method builds the message from the same `failMessage` and `toHex` calls, so the text is identical. A one-byte response still gives "Unable to read MyKad data section. (empty response)".

I use a small private interface taking two ints for the status check rather than a `BiPredicate<Integer, Integer>`. That avoids boxing on every APDU and an extra import, and it sits with `ApduChannel` and the payload interface at the bottom of the class. The lambdas capture `expectedSw` and `expectedSw1`, which are method parameters that are never reassigned, so they are effectively final.

None of this touches the card protocol. The command byte arrays, the expected status tables, the offsets and lengths, the chunking in `readJpnRange` and the parsing helpers all stay as they are. Error codes NO_READER, NO_CARD, PERMISSION_DENIED, PERMISSION_REQUIRED and READ_FAILED reach the caller through the same paths. The only visible difference is that the inner `else` now reaches the same resolve through the outer catch.

A test should pin the health results for each branch. A missing permission gives ok and available false with the permission message. A non-NO_CARD session failure gives ok and available false with the exception's message. NO_CARD gives ok true and card_present false. A clean open gives ok true and card_present true. For the APDU layer, a fake `ApduChannel` should cover a one-byte response, an accepted pair, a rejected pair with its "(SW=…)" text, and an SW1-only match where SW2 differs from the table. The last case is exactly where the two checkers differ. For the read methods, a test should confirm that an exception with a null message rejects with each method's own fallback text and "READ_FAILED".

@@ -114,11 +114,7 @@
 
                 if (!hasUsbPermission(target.device)) {
                     requestUsbPermission(target.device);
-                    result.put("ok", false);
-                    result.put("available", false);
-                    result.put("card_present", false);
-                    result.put("message", "Allow USB permission for ACR1581, then press Read again.");
-                    call.resolve(result);
+                    resolveHealth(call, result, false, false, "Allow USB permission for ACR1581, then press Read again.");
                     return;
                 }
 
@@ -132,58 +128,45 @@
                         cardPresent = false;
                         message = "Reader connected. Insert MyKad into chip slot.";
                     } else {
-                        result.put("ok", false);
-                        result.put("available", false);
-                        result.put("card_present", false);
-                        result.put("message", e.getMessage());
-                        call.resolve(result);
-                        return;
+                        throw e;
                     }
                 }
 
-                result.put("ok", true);
-                result.put("available", true);
-                result.put("card_present", cardPresent);
-                result.put("message", message);
-                call.resolve(result);
+                resolveHealth(call, result, true, cardPresent, message);
             } catch (ReaderException e) {
-                result.put("ok", false);
-                result.put("available", false);
-                result.put("card_present", false);
-                result.put("message", e.getMessage());
-                call.resolve(result);
+                resolveHealth(call, result, false, false, e.getMessage());
             } catch (Exception e) {
-                result.put("ok", false);
-                result.put("available", false);
-                result.put("card_present", false);
-                result.put("message", e.getMessage() == null ? "Reader health check failed." : e.getMessage());
-                call.resolve(result);
+                resolveHealth(call, result, false, false, e.getMessage() == null ? "Reader health check failed." : e.getMessage());
             }
         });
+    }
+
+    private static void resolveHealth(PluginCall call, JSObject result, boolean available, boolean cardPresent, String message) {
+        result.put("ok", available);
+        result.put("available", available);
+        result.put("card_present", cardPresent);
+        result.put("message", message);
+        call.resolve(result);
     }
 
     @PluginMethod
     public void readMyKad(PluginCall call) {
+        runRead(call, "Failed to read MyKad.", this::readMyKadPayload);
+    }
+
+    @PluginMethod
+    public void readMyKadPhoto(PluginCall call) {
+        runRead(call, "Failed to read MyKad photo.", this::readMyKadPhotoPayload);
+    }
+
+    private void runRead(PluginCall call, String fallbackMessage, PayloadReader reader) {
         getBridge().execute(() -> {
             try {
-                call.resolve(readMyKadPayload());
+                call.resolve(reader.read());
             } catch (ReaderException e) {
                 call.reject(e.getMessage(), e.code);
             } catch (Exception e) {
-                call.reject(e.getMessage() == null ? "Failed to read MyKad." : e.getMessage(), "READ_FAILED", e);
-            }
-        });
-    }
-
-    @PluginMethod
-    public void readMyKadPhoto(PluginCall call) {
-        getBridge().execute(() -> {
-            try {
-                call.resolve(readMyKadPhotoPayload());
-            } catch (ReaderException e) {
-                call.reject(e.getMessage(), e.code);
-            } catch (Exception e) {
-                call.reject(e.getMessage() == null ? "Failed to read MyKad photo." : e.getMessage(), "READ_FAILED", e);
+                call.reject(e.getMessage() == null ? fallbackMessage : e.getMessage(), "READ_FAILED", e);
             }
         });
     }
@@ -219,10 +202,7 @@
             data.put("gender", parseGender(rawGender));
             data.put("nationality", cleanText(rawNationality));
 
-            JSObject result = new JSObject();
-            result.put("ok", true);
-            result.put("reader", target.displayName);
-            result.put("method", "android_usb_ccid");
+            JSObject result = newReadResult(target);
             result.put("data", data);
             return result;
         }
@@ -239,14 +219,19 @@
                 throw new ReaderException("READ_FAILED", "MyKad photo was empty.");
             }
 
-            JSObject result = new JSObject();
-            result.put("ok", true);
-            result.put("reader", target.displayName);
-            result.put("method", "android_usb_ccid");
+            JSObject result = newReadResult(target);
             result.put("photo_mime", "image/jpeg");
             result.put("photo_base64", Base64.encodeToString(jpeg, Base64.NO_WRAP));
             return result;
         }
+    }
+
+    private static JSObject newReadResult(ReaderTarget target) {
+        JSObject result = new JSObject();
+        result.put("ok", true);
+        result.put("reader", target.displayName);
+        result.put("method", "android_usb_ccid");
+        return result;
     }
 
     private ReaderTarget requireAccessibleReader() throws ReaderException {
@@ -504,18 +489,7 @@
             String failCode,
             String failMessage
     ) throws ReaderException {
-        byte[] response = channel.transceive(command);
-        if (response.length < 2) {
-            throw new ReaderException(failCode, failMessage + " (empty response)");
-        }
-        int sw1 = response[response.length - 2] & 0xFF;
-        int sw2 = response[response.length - 1] & 0xFF;
-        if (!containsPair(expectedSw, sw1, sw2)) {
-            throw new ReaderException(failCode, failMessage + " (SW=" + toHex(sw1) + toHex(sw2) + ")");
-        }
-        byte[] data = new byte[response.length - 2];
-        System.arraycopy(response, 0, data, 0, data.length);
-        return data;
+        return transceiveExpect(channel, command, (sw1, sw2) -> containsPair(expectedSw, sw1, sw2), failCode, failMessage);
     }
 
     private void transceiveExpectSw1(
@@ -525,15 +499,28 @@
             String failCode,
             String failMessage
     ) throws ReaderException {
+        transceiveExpect(channel, command, (sw1, sw2) -> containsSw1(expectedSw1, sw1), failCode, failMessage);
+    }
+
+    private byte[] transceiveExpect(
+            ApduChannel channel,
+            byte[] command,
+            StatusCheck check,
+            String failCode,
+            String failMessage
+    ) throws ReaderException {
         byte[] response = channel.transceive(command);
         if (response.length < 2) {
             throw new ReaderException(failCode, failMessage + " (empty response)");
         }
         int sw1 = response[response.length - 2] & 0xFF;
         int sw2 = response[response.length - 1] & 0xFF;
-        if (!containsSw1(expectedSw1, sw1)) {
+        if (!check.accepts(sw1, sw2)) {
             throw new ReaderException(failCode, failMessage + " (SW=" + toHex(sw1) + toHex(sw2) + ")");
         }
+        byte[] data = new byte[response.length - 2];
+        System.arraycopy(response, 0, data, 0, data.length);
+        return data;
     }
 
     private static boolean containsPair(int[][] expectedSw, int sw1, int sw2) {
@@ -779,4 +766,12 @@
     private interface ApduChannel {
         byte[] transceive(byte[] apdu) throws ReaderException;
     }
+
+    private interface PayloadReader {
+        JSObject read() throws Exception;
+    }
+
+    private interface StatusCheck {
+        boolean accepts(int sw1, int sw2);
+    }
 }
